The countdown cannot be paused today: pauseTimer is an empty placeholder, so a caller that needs to hold the timer, for instance while the app is in the background or a dialog is open, can only stop it and lose the count. The timer should be able to pause without reporting time-up, keeping the seconds left. A resumeTimer call should then continue from that count and report time-up once at the end, just as an uninterrupted run does. A fresh start after a pause should still run the full count set by setParam.

The countdown is a chain of animations. animRot rotates the image over one period and repeats as many times as setParam asks. Each repeat decrements the static iTimerCount, writes it into the text and replays the pop-in animSetNum. The end of the last run calls onTimeup, but only while iMotionState is 2. stopTimer sets the state to 0 before clearing, because clearing a running animation ends it, and a stop must not report time-up. pauseTimer is declared with only the comment "未実装" in its body, so callers have no way to hold the timer.

I don't see a real freeze of the running rotation in the animation classes this code already uses. So a pause here means ending the current run while remembering where the count stood. iTimerCount already holds that value, because onAnimationRepeat keeps it in step with the text. Pausing can therefore work like stopTimer with a different state value. I set iMotionState to 1 and then clear both views. The onAnimationEnd guard tests for exactly 2, so the cleared run does not report time-up. I need no change in the listener.

Resuming restarts the rotation with the repeat count set to the current iTimerCount. The arithmetic matches the normal run. With setParam(1000, 10) there are 10 repeats and 11 runs, and the repeats step the text from 10 down to 0. Suppose the pause comes while the text shows 4. Under the present lines, 4 repeats would remain, stepping the text from 4 to 0, and then the end of the final run would call onTimeup. Under the new lines, resumeTimer sets a repeat count of 4, which gives 5 runs. Their 4 repeats step the text from 4 to 0, and the end of the fifth run calls onTimeup. If the pause falls in the last run, with the count at 0, the resume is a single run that ends in time-up, which is again what was left.

One thing is lost. The part of the current period already elapsed before the pause is not kept, so resuming replays that second from its start. I state this in a comment rather than try to measure elapsed time. The rotation and the count are tied to whole periods, and a partial first period would need a second animation setup just for that.

Setting the repeat count on animRot from resumeTimer has a side effect. After a resume, the animation keeps the shortened count. The header comment says callers call setParam before startTimer, so a normal restart would reset it anyway. Still, startTimer should not depend on that. I keep the count that setParam gave in a private iRepeatCount, start it at 0 in the constructor, and have startTimer set it on animRot before starting. The constructor never sets a repeat count, so 0 matches the animation's own starting value. A caller that never pauses sees exactly the repeat count it sees today. setParam now stores the value in the field and passes the field on, so it still sets the same number.

The state rules stay small. pauseTimer does nothing unless the state is 2, so pausing a stopped or already paused timer is harmless. resumeTimer does nothing unless the state is 1, so it cannot start a timer that was never started or was stopped. startTimer from the paused state skips stopTimer, which is fine because the views are already cleared, and it begins a full run. stopTimer from the paused state sets 0, so a later resume is ignored. The header's description of iMotionState now needs to say that 1 means paused, and I will correct it.

On resume, the text is rewritten from iTimerCount and the pop-in is replayed. Clearing the text's animation on pause drops the fill-after scale, so the number would otherwise sit at its plain size until the next repeat. Rewriting the text also covers a setParam call made during the pause. That call changes iTimerCount and the text, and the resume then counts from the new value.

Main scales the score by CountDown.iTimerCount. Pausing leaves that static untouched, so a score taken during or after a pause uses the seconds actually left. The subclass that overrides onTimeup keeps working unchanged, since the callback's conditions for firing are the same.

A test should pin down three things. Pausing never calls onTimeup. A resume from count n produces n further text changes ending at 0 and then exactly one onTimeup. A startTimer after a resume uses the repeat count from setParam again and not the shortened one. It should also check that pauseTimer and resumeTimer are ignored in the wrong states.

@@ -2,8 +2,9 @@
  * Runs a per-question countdown as animations. A one-period rotation of the image is repeated;
  * each repeat lowers the shared static iTimerCount, writes it into the text and replays a
  * fade-and-bounce pop-in on it. The end of the last run calls onTimeup, which subclasses override.
- * Callers set the period and count with setParam before startTimer, and iMotionState is 2 only
- * while a started timer has not been stopped.
+ * Callers set the period and count with setParam before startTimer. iMotionState is 2 while a
+ * started timer runs, 1 while pauseTimer holds it, and 0 otherwise; resumeTimer continues a
+ * paused run from the count it had reached.
  */
 package and.qz;
 
@@ -32,6 +33,8 @@
     private static AnimationSet animSetNum;
     private int iVisible;
     private int iMotionState;
+    /** Repeat count given by setParam; startTimer restores it because resumeTimer shortens it. */
+    private int iRepeatCount;
 
     public CountDown(Context context, ImageView imgTimer, TextView txtTimer) {
         //カウントダウンの初期設定
@@ -41,6 +44,7 @@
         tv = txtTimer;
         iVisible = View.INVISIBLE;
         iMotionState = 0;
+        iRepeatCount = 0;
 
         //回転アニメーションの設定
         animRot = new RotateAnimation(0.0f,
@@ -110,7 +114,8 @@
         iTimerCount = TimerCount;
         animRot.setDuration(iTimerPeriod);      //ミリ秒単位でセット
         //繰り返し回数を設定（実行回数は指定値＋１になる）
-        animRot.setRepeatCount(iTimerCount);
+        iRepeatCount = iTimerCount;
+        animRot.setRepeatCount(iRepeatCount);
         // Setting the duration on the set replaces the 200 and 400 ms given to its children above,
         // so each pop-in takes half a period, e.g. 500 ms for a 1000 ms tick, and ends before the
         // next repeat replays it.
@@ -125,6 +130,8 @@
         if (iMotionState == 2) {
             stopTimer();
         }
+        // A resumed run shortens the repeat count, so a fresh start goes back to the full one.
+        animRot.setRepeatCount(iRepeatCount);
         iv.startAnimation(animRot);
         tv.startAnimation(animSetNum);
         iMotionState = 2;
@@ -140,7 +147,29 @@
 
     //タイマー一時停止
     public void pauseTimer() {
-        //未実装
+        // Only a running timer pauses. The state is set before clearing so the ended run does not
+        // report time-up, and iTimerCount keeps the count reached. The part of the current period
+        // already gone is not kept: resuming starts that period again.
+        if (iMotionState != 2) {
+            return;
+        }
+        iMotionState = 1;
+        iv.clearAnimation();
+        tv.clearAnimation();
+    }
+
+    //タイマー再開
+    public void resumeTimer() {
+        if (iMotionState != 1) {
+            return;
+        }
+        // iTimerCount repeats step the text from the shown count down to 0, and the end of the
+        // final run reports time-up, as in an uninterrupted run.
+        animRot.setRepeatCount(iTimerCount);
+        tv.setText(Integer.toString(iTimerCount));
+        iv.startAnimation(animRot);
+        tv.startAnimation(animSetNum);
+        iMotionState = 2;
     }
 
     //タイマー表示・非表示切替 true=表示、false=非表示
